The QR scanning screen gives the user no way to magnify the camera picture. When a code is small, or sits on a charger that cannot be approached closely, the only remedy is to move the phone. Let the user pinch with two fingers during live scanning to zoom the camera in and out, within what the camera supports. A pinch must do nothing while the picture is frozen or while a code is being typed, and tapping buttons or barcode boxes must keep working as it does today. One-finger gestures should not zoom.

The screen holds a `camera` reference, and the remark beside it says it is there for switching on the flashlight. Nothing in the view setup around the overlay listener reacts to a two-finger gesture, so a pinch has no effect on the lens. For a scanner that is a real gap: a code that covers only a small part of the frame may not decode, and the user can do nothing about it except move closer.

Most of what I need is already on the CameraX object. `cameraInfo.zoomState` reports the current ratio with its minimum and maximum, and `cameraControl.setZoomRatio` changes it. Because the zoom belongs to the camera and not to a view, the analyzed frames should be magnified along with the preview, which is the point of the feature. Scaling `previewView` itself would only enlarge the picture on screen, and the analyzer would gain nothing.

The less obvious question is where to listen for the gesture. A touch listener on the preview is the first idea, but the overlay takes taps on barcode boxes and probably lies above the preview, so it may swallow the events. A listener on the overlay could in turn disturb its own tap handling. I prefer to let a `ScaleGestureDetector` watch events in the activity's `dispatchTouchEvent` and then pass each event on to `super` and return its result. The detector only observes, so buttons and barcode boxes receive exactly the events they receive now. One thing to check when compiling is that a base class does not already override this method with a different nullability on the parameter.

Zooming should apply only to live scanning. The two existing flags cover that: `isFreezed` is set while a still image stands in for the preview, and `isInputMode` is set while a code is typed. With either one set, a pinch leaves the camera alone. If it did not, the lens would move behind a still picture and the user would come back to an unexpected view. I put the check in the zoom step and not in front of the detector, so the detector always sees complete gestures. Its callback also returns true when the zoom is ignored, so movement made during a freeze is used up and does not arrive as one jump when live scanning resumes.

The ratio has to be clamped. CameraX refuses a value outside the supported range through the returned future and leaves the zoom where it was, so an unclamped fast pinch near the limit would seem to stick short of it. Take a camera with a range of 1.0 to 8.0. At 1.0, a scale factor of 1.5 changes nothing today; with the new handling the ratio becomes 1.5. At 6.0, the same factor gives 9.0, which is held to 8.0. At 1.0, a factor of 0.5 gives 0.5, which is held to 1.0.

There are moments with no camera to act on: before binding has finished, or when no camera was bound at all. `camera` is nullable and the value of `zoomState` can be null as well, so both cases simply return. I read the current ratio from the camera on each step and keep no copy in the activity. A private copy could drift if the camera resets its zoom, for instance after the screen has been in the background.

`ScaleGestureDetector` also treats a double tap followed by a drag as a scale gesture by default. On a screen where taps select codes and press buttons, that would zoom by accident, so I turn it off and leave only the two-finger pinch.

A test should pin down the two clamped results and the plain one above, and that the ratio stays put while `isFreezed` or `isInputMode` is true. It should also confirm that a pinch before the camera is bound does not crash, and that a single tap on a barcode box still reaches `handleScanResult`. The feel of the gesture needs a device.

@@ -6,13 +6,16 @@
  * begins. The flags isScanStarted, isFreezed and isInputMode decide whether detections are acted
  * on and whether the analyzer is attached. Pausing detaches the analyzer and resuming reattaches
  * the same instance. When several codes are found, the screen freezes and the user picks one by
- * tapping its box in the overlay.
+ * tapping its box in the overlay. During live scanning a two-finger pinch zooms the camera; it is
+ * ignored while frozen or in input mode.
  */
 package cn.garvevel.charger.app.ui.common
 
 import android.Manifest
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -105,7 +108,11 @@
      * Kept so resumeAnalysis can reattach the same analyzer and resumeScan can reset its throttle.
      */
     private var barcodeAnalyzer: MLKitBarcodeAnalyzer? = null
-    private var camera: Camera? = null // 用于开启手电筒
+    private var camera: Camera? = null // 用于开启手电筒和缩放
+    /**
+     * Watches every touch from dispatchTouchEvent and turns pinches into camera zoom.
+     */
+    private lateinit var zoomGestureDetector: ScaleGestureDetector
     /**
      * Single thread, so frames are analyzed one at a time off the main thread; shut down in
      * onDestroy.
@@ -213,6 +220,20 @@
                 handleScanResult(null, code)
             }
         }
+
+        // 双指缩放
+        zoomGestureDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomCameraBy(detector.scaleFactor)
+                    // Consumed even when ignored, so the movement does not add up to a later jump.
+                    return true
+                }
+            }
+        )
+        // Only a two-finger pinch zooms; a double tap followed by a drag does not.
+        zoomGestureDetector.isQuickScaleEnabled = false
 
         // 设置识别结果监听
         graphicOverlay.setOnBarcodeClickListener { barcode ->
@@ -364,6 +385,26 @@
         } catch (e: Exception) {
             e.message?.let { logw(it, "111111") }
         }
+    }
+
+    /**
+     * The detector only observes; every event still goes on to the views, so buttons and barcode
+     * boxes keep receiving their taps.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        zoomGestureDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun zoomCameraBy(scaleFactor: Float) {
+        // Zoom belongs to live scanning only, not to a frozen picture or the input mode.
+        if (isInputMode || isFreezed) return
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the supported range, so it is clamped first.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     private fun switchMode(isInput: Boolean) {
